When a download covers several tax periods, the user sees "下载成功" as soon as one month succeeds, even if the other months failed. The list then lacks those months' invoices and nothing on the page says so, so someone can work from an incomplete set without knowing.

When some periods succeed and others fail, the closing notification should say that the download is only partly complete and name the failed periods as year and month, in calendar order. Runs where every period succeeds, runs where every period fails, and single-request downloads should keep today's notifications.

The multi-period branch submits one task per month and then reads the futures in turn. The loop keeps only three things: `successFlag`, the first successful result in `totalResult`, and the last result read in `result`. A month that returns an unsuccessful result after another has succeeded just overwrites `result`, which is no longer used for the summary once `successFlag` is true. A future that throws leaves a log line and nothing else.

`onProgress` therefore has nothing to work with. It asks `ResultContant.isSuccess(result)` about a summary that is really one month's result, gets true, and shows "下载成功". The cause lies in the collection step: the list holds bare futures, so by the time a failure is read, the link to its month has gone. Changing the message alone cannot fix that.

Take January to March 2024, where February comes back with an error and the other two succeed. Under the present lines the summary is January's or March's result, whichever is read first, plus the batch number, and the user sees plain success. With the new lines the same summary also carries "2024-02" under `failedPeriods`, and the user gets a tip reading "部分属期下载成功，以下属期下载失败，请重新下载：2024-02". If January fails as well, the tip ends with "2024-01、2024-02".

I could turn the summary into a failure whenever any month fails, since the else branch already shows a description. That would be wrong in the other direction: the months that succeeded are listed under the batch, and "下载失败" would suggest nothing arrived. It would also override the rule stated in the loop, that one success makes the batch's result the first successful one. I keep that rule and add the missing information beside it, so the status fields in the summary mean what they mean today.

To keep the month with its future I replace the list with a `LinkedHashMap` from period to future. A `TreeMap` would give calendar order for free, but it would also change which success is read first and which failure is read last, and the last failure supplies the text when nothing succeeds. Insertion order leaves both alone. The failed months go into a `TreeSet` of "yyyy-MM" strings instead, where text order is calendar order, so the message does not depend on how the period set happens to iterate.

A month counts as failed unless its future returned a successful result. I set `periodSuccess` to false before the `try`, so the path through the catch block is covered too, not only results carrying an error code. A month whose later page fails probably also comes back as unsuccessful, with its earlier pages already saved; naming it is still right, because its data is incomplete and the advice to download again applies. That page handling still has to be checked, but the loop needs no special case for it.

The field is written only when `successFlag` is true and at least one month failed. If all three months fail, the summary stays as it is now and the else branch shows its usual description. If all succeed, the set is empty, the field is absent, and `getString` returns null, so the success notification appears as before. A single-request download never passes through this loop and has no such field either. The value is a plain string, as the batch number is, so it should pass through the cached JSON in the same way. The new text takes the resource key `InvoiceDownPlugin_14`; language packs probably need an entry for it, with the Chinese default serving until then.

A test should drive the loop with stubbed results for three months and pin four cases: all successful, the middle one failed, one future throwing, and all failed. The second and third should yield a successful summary with exactly the missing months in `failedPeriods`, the first and last no such field. On the page side, a summary with the field should produce the 5000 ms tip and no success notification.

@@ -14,13 +14,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -135,6 +137,11 @@
     private static final String TAX_PERIOD_SET = "taxPeriodSet";
 
     /**
+     * 多属期下载部分成功时，下载失败的属期
+     */
+    private static final String FAILED_PERIODS = "failedPeriods";
+
+    /**
      * Registers the toolbar, the org picker's F7 filter and the progress listener. Downloads
      * depend on the progress listener, because onProgress is the only place that reads the result
      * cache and ends a run.
@@ -357,7 +364,8 @@
             boolean successFlag = false;
             JSONObject totalResult = new JSONObject();
             Set<Date> taxPeriodSet = (Set<Date>) taxPeriodObject;
-            List<Future<JSONObject>> futureList = new ArrayList<>(6);
+            // Keeps each month with its future, so a failure can be traced back to its period.
+            Map<Date, Future<JSONObject>> futureMap = new LinkedHashMap<>();
             for (Date taxPeriod : taxPeriodSet) {
                 JSONObject paramCheckAuth = new JSONObject();
                 // Each month gets its own shallow copy of the parameters. downSurplusInvoice
@@ -367,22 +375,30 @@
                 paramCheckAuth.putAll(param);
                 paramCheckAuth.put("taxPeriod", taxPeriod);
                 Future<JSONObject> future = checkAuthThreadPool.submit(() -> getDownResult(orgId, taxNo, downService, paramCheckAuth, batchNo));
-                futureList.add(future);
-            }
+                futureMap.put(taxPeriod, future);
+            }
+            // Sorted, so the failed months are reported in calendar order.
+            Set<String> failedPeriods = new TreeSet<>();
+            SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM");
             // Futures are read in submission order, which follows the HashSet's iteration order
-            // rather than calendar order. A future that throws is logged, and result keeps the
-            // value read before it.
-            for (Future<JSONObject> future : futureList) {
+            // rather than calendar order. A future that throws is logged and its month counts as
+            // failed, and result keeps the value read before it.
+            for (Map.Entry<Date, Future<JSONObject>> entry : futureMap.entrySet()) {
+                boolean periodSuccess = false;
                 try {
-                    result = future.get();
+                    result = entry.getValue().get();
+                    periodSuccess = ResultContant.isSuccess(result);
                     // 同一批次只要出现一次下载成功，则取首个成功结果
-                    if (ResultContant.isSuccess(result) && !successFlag) {
+                    if (periodSuccess && !successFlag) {
                         successFlag = true;
                         totalResult = result;
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     LOGGER.error("异步调用异常" + e);
                 }
+                if (!periodSuccess) {
+                    failedPeriods.add(periodFormat.format(entry.getKey()));
+                }
             }
             // If no month succeeded, the summary is the last result read from the futures. It is
             // null only when every future threw, and an empty object is used in that case.
@@ -391,6 +407,10 @@
             }
             if (totalResult == null) {
                 totalResult = new JSONObject();
+            }
+            // 部分属期下载失败时，记录失败的属期用于提示
+            if (successFlag && !failedPeriods.isEmpty()) {
+                totalResult.put(FAILED_PERIODS, String.join("、", failedPeriods));
             }
             // The batch number is needed because onProgress reads it from the cached summary to
             // filter the list and to start DealInputTableTask.
@@ -727,8 +747,15 @@
         if (!StringUtils.isEmpty(resultString)) {
             JSONObject result = JSONObject.parseObject(resultString);
             if (ResultContant.isSuccess(result)) {
-                this.getView().showSuccessNotification(
-                        ResManager.loadKDString("下载成功", "InvoiceDownPlugin_4", "imc-rim-formplugin", new Object[]{}));
+                String failedPeriods = result.getString(FAILED_PERIODS);
+                if (StringUtils.isNotEmpty(failedPeriods)) {
+                    this.getView().showTipNotification(
+                            String.format(ResManager.loadKDString("部分属期下载成功，以下属期下载失败，请重新下载：%1$s",
+                                    "InvoiceDownPlugin_14", "imc-rim-formplugin", new Object[]{}), failedPeriods), 5000);
+                } else {
+                    this.getView().showSuccessNotification(
+                            ResManager.loadKDString("下载成功", "InvoiceDownPlugin_4", "imc-rim-formplugin", new Object[]{}));
+                }
             } else {
                 String description = ResManager.loadKDString("下载失败", "InvoiceDownPlugin_5", "imc-rim-formplugin", new Object[]{});
                 if (result != null) {
